The error sheet tells its host when the positive or negative button is clicked, but says nothing when the user closes it with back, a tap outside or a swipe down. A screen that waits for an answer before it retries, leaves or unlocks its controls never learns that the error was dismissed and can stay stuck behind it.

Let the host find out that the sheet was closed without a choice, with the same request code the buttons report. Hosts that do not care must keep working untouched, and a button click must not also count as a cancel.

The sheet has two ways out that report something, the click listeners on btnPositive and btnNegative. Each one looks for a BottomErrorListener, calls the matching method with requestCode() and then calls dismiss(). Closing the sheet by back, by an outside tap or by a swipe goes through neither listener, and BottomErrorListener has no method that could describe it. A host therefore cannot tell an error that is still open from one the user has already waved away.

DialogFragment already has the right hook in onCancel. The platform calls it when the user cancels the dialog, and it is not called when code calls dismiss(). Overriding onDismiss instead would be wrong here, because it also runs after a button click, so I would need a flag to remember whether a button had already answered. With onCancel the two cases are separate from the start, and a click still produces exactly one report. Recreating the sheet on rotation is not a cancel either, so the host gets no false report from that.

On the interface, I add onErrorBottomCancelled(requestCode: Int) with an empty default body. An abstract method would break every existing implementer at compile time, and calling onErrorBottomNegativeClicked on cancel would change what current hosts see, since some may attach a real action to that button. With the empty body, a host that does not override the method behaves as it does today. The implementers are probably all Kotlin classes; a Java one would need checking, because how it sees a Kotlin default method depends on the compiler settings.

The cancel report has to reach the same object as the clicks. Today both click listeners carry their own copy of the lookup: the activity if it is a BottomErrorListener, otherwise the parent fragment if it is one. A third copy in onCancel would make it easy for the three to drift apart, so I move the lookup into a private bottomErrorListener() that returns the listener or null. The order stays activity first, then parentFragment, and a null result means that nothing is reported. In the click listeners dismiss() stays outside the null-safe call, so a click with no listener still closes the sheet.

Take a sheet with request code 12 whose activity is a listener. If the user presses back, the present lines call nothing on the activity, while the new lines call onErrorBottomCancelled(12). If the user clicks the negative button instead, both the present and the new lines call onErrorBottomNegativeClicked(12) and then dismiss(), and no cancel follows because dismiss() does not lead to onCancel.

HomeFragment shows this sheet through its childFragmentManager, so there the parent fragment is the fallback listener. If both its activity and the fragment implement the interface, the activity alone receives the cancel, even when it keeps the empty default. That can look surprising, but it matches how the clicks are routed, and a cancel that went to a different object from the clicks would be harder to reason about. A cancel that arrives when neither the activity nor the parent fragment is available is simply not reported.

One assumption remains to be checked: BaseBottomSheetDialog might make its sheets non-cancelable or override onCancel itself. If they are non-cancelable, the new method is never called and nothing else changes. I call super.onCancel(dialog) first, so any handling in the base class still runs. The description at the top of the file speaks only of the buttons, so it needs a sentence about the cancel report too.

A test should host the sheet in a recording listener and pin down three things. Cancelling the dialog gives one onErrorBottomCancelled call with the request code and no click call. Clicking either button gives its own call and no cancel. When both the activity and the parent fragment are listeners, only the activity hears about the cancel.

@@ -3,9 +3,11 @@
  * packs the values into the fragment arguments, and the private getters read them back when the
  * view is built. Either button reports the request code to the hosting activity, or failing that
  * to the parent fragment, whichever implements BottomErrorListener, and then dismisses the sheet.
+ * Closing the sheet without a button reports a cancel with the request code to the same listener.
  */
 package com.torrovel.bookreading.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     interface BottomErrorListener {
         fun onErrorBottomPositiveClicked(requestCode: Int)
         fun onErrorBottomNegativeClicked(requestCode: Int)
+
+        /**
+         * The user closed the sheet without choosing a button. Does nothing by default, so only
+         * hosts that care need to override it.
+         */
+        fun onErrorBottomCancelled(requestCode: Int) {}
     }
 
     companion object {
@@ -77,33 +85,36 @@
         binding.btnPositive.apply { visibility = if (positiveStr().isBlank()) View.GONE else View.VISIBLE }
         binding.btnPositive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Local copies of activity and parentFragment let the is checks smart-cast them;
-                // if neither is a listener, the click still dismisses the sheet without reporting.
-                val activity = activity
-                val parentFragment = parentFragment
-                if (activity is BottomErrorListener) {
-                    activity.onErrorBottomPositiveClicked(requestCode())
-                } else if (parentFragment is BottomErrorListener) {
-                    parentFragment.onErrorBottomPositiveClicked(requestCode())
-                }
+                // Without a listener the click still dismisses the sheet, just without reporting.
+                bottomErrorListener()?.onErrorBottomPositiveClicked(requestCode())
                 dismiss()
             }
 
         })
         binding.btnNegative.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val activity = activity
-                val parentFragment = parentFragment
-                if (activity is BottomErrorListener) {
-                    activity.onErrorBottomNegativeClicked(requestCode())
-                } else if (parentFragment is BottomErrorListener) {
-                    parentFragment.onErrorBottomNegativeClicked(requestCode())
-                }
+                bottomErrorListener()?.onErrorBottomNegativeClicked(requestCode())
                 dismiss()
             }
         })
     }
 
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. dismiss() does
+     * not lead here, so a button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bottomErrorListener()?.onErrorBottomCancelled(requestCode())
+    }
+
+    /**
+     * The activity if it is a listener, otherwise the parent fragment if that is one, else null.
+     */
+    private fun bottomErrorListener(): BottomErrorListener? {
+        return activity as? BottomErrorListener ?: parentFragment as? BottomErrorListener
+    }
 
     /**
      * Bundle.getInt gives 0 for a missing key and the null fallback is also 0, so a request code
